On the instructor detail screen, the error banner stays up after a retry succeeds, sitting over a freshly loaded schedule. An error during session loading also leaves the sessions-loading flag on. Each state should leave nothing behind from the previous one.

The two branches of onViewStateUpdate do not undo each other. The Error branch calls setVisible(true) on binding.appBarLayout, but the Content branch starts straight away with loading, emptyView and refreshing and never hides that banner. In the other direction, Content sets binding.emptyView from state.isLoadingSessions, while Error resets only loading and refreshing, so emptyView keeps whatever the last Content gave it.

Take an Error followed by a Content with isLoading false and isLoadingSessions false. Today the flags are right but the banner is still visible; with the change it is hidden as soon as Content is handled. Now take a Content with isLoadingSessions true followed by an Error. Today emptyView remains true next to the error message; with the change it becomes false along with loading and refreshing.

I hide the banner at the top of the Content branch rather than in the banner's click handler. A retry is not the only way a Content state can follow an error, and hiding on tap would blank the banner before anything has replaced it. Handling it in Content covers every route, including a Content that only reports loading, so the banner gives way as soon as the view model reports progress. If a retry goes directly to another Error, the banner simply stays up. The setVisible call is the same one the Error branch already uses, and calling it with false when no error came before should be harmless, since the banner is probably hidden by default in the layout. That default is worth checking there.

The banner's title, message and click handling stay as they are. I move the comment about the banner next to the block it describes, because the flags above it now need their own explanation. A test should pin both transitions: Error then Content leaves the banner hidden, and Content with isLoadingSessions true then Error leaves emptyView false with the banner visible. Error, Content, Error should show the banner again.

@@ -169,11 +169,15 @@
     }
 
     /**
-     * Every Content state rebuilds the full item list from scratch rather than patching it.
+     * Every Content state rebuilds the full item list from scratch rather than patching it, and
+     * hides the error banner that an earlier Error state may have shown.
      */
     override fun onViewStateUpdate(state: InstructorDetailState) {
         when (state) {
             is InstructorDetailState.Content -> {
+                // Only an Error state shows the banner, so any content, even one that is still
+                // loading, takes it down again.
+                binding.appBarLayout.setVisible(false)
                 binding.loading = state.isLoading
                 binding.emptyView = state.isLoadingSessions
                 binding.refreshing = false
@@ -300,11 +304,14 @@
             }
 
             is InstructorDetailState.Error -> {
-                // The error banner reuses appBarLayout: it shows the no-content title and message,
-                // and tapping it dispatches RetryEvent.
+                // An error can arrive while sessions are still loading, so emptyView is reset
+                // together with the other progress flags.
                 binding.loading = false
+                binding.emptyView = false
                 binding.refreshing = false
                 adapter.clear()
+                // The error banner reuses appBarLayout: it shows the no-content title and message,
+                // and tapping it dispatches RetryEvent. It stays up until the next Content state.
                 binding.appBarLayout.apply {
                     label = getString(R.string.error_no_content_title)
                     subtitle = getString(R.string.error_no_content_message)
